Pressing or releasing a second mouse button while another is still held is not reported as a press or release. The event's action code comes out as 0, the same code a cancel gets, so code that reacts to presses never learns that, say, the right button went down during a left drag, and may take it for a cancelled gesture.

Such a button change should carry the ordinary press code (1) or release code (2). A button that itself puts the pointer down or lifts it must not be counted twice. All other actions should keep the codes they have today.

The type code is chosen by a switch on the masked action of the MotionEvent. The comment above it spells out the mapping: down and pointer-down give 1, up and pointer-up give 2, the two kinds of move give 3, cancel and outside give 0, scroll gives 6, hover enter 4, hover exit 5, and any other action 0. The last case label before the default is the one that yields 5. The platform's button actions, 11 for a button press and 12 for a button release, have no case of their own and land in the default branch.

That is wrong for a mouse with more than one button in use. Android sends a down action when the first button puts the pointer down and an up action when the last one lets go. In between, a further button press or release brings no down or up of its own; it shows as a button action, next to a move whose button state has changed. So the only event that says plainly that a button was pressed is the one coded 0, and 0 is also what a cancel gets. A reader of action cannot tell a right click during a left drag from an aborted gesture.

The obvious remedy is to let 11 share a branch with down and 12 with up. I don't want that, because the first button also produces a button press right after its down action, and the last one a button release around its up action. A plain left click would then be coded as two presses and two releases, and anything that counts clicks would go wrong in the most common case. The button action should only carry a press or release when no down or up action says the same thing.

The event holds enough to decide this by itself. getActionButton names the button that changed, and getButtonState gives the buttons held. The state of a press already includes the pressed button, so I mask the changed one out and look at what remains. If something remains that keeps the pointer down, the change is an extra one and gets the code; otherwise it stays 0. For a release the changed button is normally gone from the state already, so masking it is harmless and one rule serves both directions.

What remains has to be narrowed further. Only the primary, secondary and tertiary buttons put a mouse pointer down on Android; back and forward do not. If back is held and the user then presses the left button, the platform sends a real down action, and a test for any other button at all would count that press again. So I check the remaining buttons against those three, kept in a named constant. The changed button may be any of them: back pressed during a left drag still counts as a press, since the pointer is down and no down action announces it.

Take a right press while the left button is held: the masked action is 11, the button state is 3 and the action button is 2. Today the default branch gives 0. With the new rule, 3 without 2 leaves 1, which is the primary button, so the code is 1. When the right button is let go with the left still down, the action is 12, the state is 1 and the action button is 2; today that is 0 again, and it becomes 2.

Now the plain left click. Its button press has state 1 and action button 1, nothing is left after masking, and the code stays 0 as it is today, while the down action before it gives 1. With back held the state is 9 for the same press; 8 remains, it is not among the three buttons, and the result is again 0. An event that leaves its action button at 0, which a synthetic one could, does not say what changed, so I return 0 for it rather than risk a double count.

getActionButton arrived in API 23, together with the two button actions. It is only called from the branches for 11 and 12, so older devices should never reach it, though lint may want a word if the minimum level is lower. I keep numeric case labels, since the neighbouring labels are written that way. The constant can use the MotionEvent button names, because the class is imported.

Callers will notice one thing: action can now be 1 or 2 for an event whose pointers were already down and stay down. Code that pairs every 1 with a pointer going down probably exists somewhere and should be checked, as should whether button actions are forwarded to this class on every input path. The numbers keep their meaning, but the field deserves a comment that says what a press or release covers, and the header and the mapping comment must mention the held buttons or they would become false.

A test should pin both directions of the extra button, 11 with state 3 and button 2 giving 1, and 12 with state 1 and button 2 giving 2. It should also pin the cases that must stay 0: the first button's press, the last button's release, a left press with back held, and an event with no action button. A cancel with buttons still held is worth one more assertion, since it must not become a release.

@@ -1,7 +1,8 @@
 /*
  * Captures a pointer event as the pointer list, the mouse button state and an action type code.
- * When a platform MotionEvent is present, the code comes from its masked action; otherwise it is
- * inferred from the states of the pointers.
+ * When a platform MotionEvent is present, the code comes from its masked action, and for a mouse
+ * button action also from the other buttons that are held; otherwise it is inferred from the
+ * states of the pointers.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import java.util.List;
 
 public final class PointerInputEvent {
+    // The mouse buttons that keep the pointer down while they are held. Other buttons, such as back
+    // and forward, cause no down or up action.
+    private static final int POINTER_DOWN_BUTTONS =
+            MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+
     public final List<ProbeValue> pointers;
     public final int buttonState;
+    // The action type code. Press (1) and release (2) stand for a pointer going down or up, and
+    // also for a further mouse button that changes while another one keeps the pointer down.
     public int action;
 
     public PointerInputEvent(List<ProbeValue> list, PointerEventHolder pointerEventHolder) {
@@ -29,7 +37,9 @@
         if (actionEvent != null) {
             // Primary and secondary pointer actions share a code: down and pointer-down give 1, up
             // and pointer-up give 2, move and hover-move give 3, cancel and outside give 0, scroll
-            // gives 6, hover enter 4, hover exit 5, and any other action 0.
+            // gives 6, hover enter 4, hover exit 5, and any other action 0. A button press gives 1
+            // and a button release 2, but only while another button keeps the pointer down;
+            // otherwise they give 0, as the down or up action already reports the change.
             switch (actionEvent.getActionMasked()) {
                 case 0:
                     type = 1;
@@ -62,6 +72,12 @@
                 case 10:
                     type = 5;
                     break;
+                case 11:
+                    type = typeForButtonAction(actionEvent, 1);
+                    break;
+                case 12:
+                    type = typeForButtonAction(actionEvent, 2);
+                    break;
                 default:
                     type = 0;
                     break;
@@ -93,4 +109,21 @@
     public PointerInputEvent() {
         throw null;
     }
+
+    /*
+     * Gives the code for a mouse button press or release. While another button keeps the pointer
+     * down, no down or up action goes with the change, so the button action has to carry the given
+     * code itself. In every other case the result is 0, so that a button which puts the pointer
+     * down or lifts it does not count twice.
+     */
+    private static int typeForButtonAction(MotionEvent event, int pressOrRelease) {
+        int changedButton = event.getActionButton();
+        if (changedButton == 0) {
+            // The event does not say which button changed.
+            return 0;
+        }
+        // The state of a press already includes the pressed button, so mask it out.
+        int otherButtons = event.getButtonState() & ~changedButton;
+        return (otherButtons & POINTER_DOWN_BUTTONS) != 0 ? pressOrRelease : 0;
+    }
 }
